Booking replies carry test prices as text, and every screen that totals a booking has to parse each amount itself, skip missing prices and cope with a missing list. That repeats conversion logic and lets totals drift between screens. I want the model to give each test's price as a number and to total either test list directly. Missing prices and missing lists should count as zero.

Every field in BookingData and Test is a String, and that includes the amount on each Test. The class comment on Test says outright that summing tests priced "200" and "350" means parsing each one before adding. The model offers no help with this, so any caller that needs a booking total has to loop over getTestList or getEditTest, call Double.parseDouble on each getAmount and handle the awkward cases itself. A reply can omit a key, so a list can be null, and an amount can be null or blank. Double.parseDouble throws NullPointerException on a null amount and NumberFormatException on an empty one. A caller that forgets either case crashes while building a total.

The conversion belongs next to the data. I plan to give Test a numeric accessor, getAmountValue, that uses Double.parseDouble, the same choice the file already recommends for dis_percentage so that a value like "10.5" works. A null or blank amount gives 0.0, because an unpriced test adds nothing to a bill. Any other non-numeric text still throws NumberFormatException. Silently treating garbage as zero would hide a bad reply, and a null or blank value simply means no price. getAmount stays exactly as it is, so the String value callers read today does not change.

For totals I plan a static method on Res_BookingData that takes a List<Test>. An instance method tied to one field would not do, because edit_test and test_list share the Test element type and the field comment already promises that code for one list works for the other. A single static getTotalAmount(List<Test>) covers both: getTotalAmount(res.getEditTest()) and getTotalAmount(res.getTestList()). I considered two fixed getters, one per list, but that doubles the surface without adding anything. Because the method is static, a caller can also total a filtered or edited copy of a list it holds. A null list returns 0.0, which matches the documented case where a key is missing from the reply. Null elements are skipped.

Some examples. Tests priced "200" and "350" give 550.0 from getTotalAmount. Today the caller gets the same only after writing its own loop. A test with amount null gives 0.0 from getAmountValue, where a direct Double.parseDouble would throw NullPointerException. "10.5" gives 10.5. A missing test_list passes null to the method and gives 0.0 instead of a NullPointerException in the caller's loop.

The Test class comment needs an update. It currently says summing means parsing each amount, and that becomes misleading once the model does the parsing, so it should point to the accessor. Nothing in the serialized names or field types changes, so Gson mapping and the hv_booking_edit call in Activity_Test_edit keep working as before. A test should cover four things: the 200 + 350 sum, a null list, a null or blank amount counted as zero, and a non-numeric amount like "abc" still throwing NumberFormatException.

@@ -56,6 +56,24 @@
         return testList;
     }
 
+    /**
+     * Sums the parsed amounts of the given tests, so callers can total either edit_test or
+     * test_list. A null list totals 0.0, null entries are skipped, and a test with a null or
+     * blank amount counts as 0.0.
+     */
+    public static double getTotalAmount(List<Test> tests) {
+        double total = 0.0;
+        if (tests == null) {
+            return total;
+        }
+        for (Test test : tests) {
+            if (test != null) {
+                total += test.getAmountValue();
+            }
+        }
+        return total;
+    }
+
     public static class BookingData {
         @SerializedName("name")
         @Expose
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Static, so instances need no Res_BookingData. amount stays a String, so summing tests priced
-     * "200" and "350" means parsing each before adding to get 550.
+     * Static, so instances need no Res_BookingData. amount stays a String; getAmountValue parses
+     * it, so summing tests priced "200" and "350" through getTotalAmount gives 550.0.
      */
     public static class Test {
         @SerializedName("id")
@@ -186,5 +204,16 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Parses amount with Double.parseDouble, so "10.5" works. A null or blank amount gives
+         * 0.0; any other text that is not a number throws NumberFormatException.
+         */
+        public double getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(amount.trim());
+        }
     }
 }
